A show can say when it started but not when it ended. Screens that list shows or show their details can only print a start year, so a show that finished years ago looks the same as one still on the air. Shows should optionally carry the year they ended, and it should be easy to ask whether a show is still running and to get a ready-made year span for display, such as "2005-2013". An unset or blank end year should mean the show is ongoing. Shows built today without an end year must behave exactly as before.

Right now a show gets its years from a single `startYear` string. The builder takes it as a required constructor argument and `getStartYear` returns it unchanged. The search adapter writes it straight into its year label, and `ShowUi` passes it on as is. Nothing anywhere in the model records an end, so a reader of a `Show` has no way to tell a finished series from a running one. That is the gap. It belongs to this class's own job, describing a show title, and it is not something every model would need.

I want an optional end year with the same shape as the start year. It should be a plain `String`, because `startYear` is a `String` and whatever feeds the builder presumably hands years over as text. The builder gets an optional setter, like every field other than the four required ones. That way no current `new Show.Builder(...)` call has to change, and the builder's javadoc, which calls every other field optional, stays true.

The end year has to take part in parcelling. Shows are put into bundles as parcelable arrays under "SHOWS" and rebuilt through `CREATOR`. If the value were left out of the parcel, it would disappear whenever a show crosses an activity boundary. The parcel layout is positional: the header comment and the comment in `writeToParcel` both stress that the reading order must match the writing order. So I write `endYear` right after `startYear` and read it back right after `startYear`, before the seasons list. Keeping the two year fields together makes the order easy to check by eye. Both sides change together, and `writeString`/`readString` round-trip null as null. An ongoing show written with no end year therefore comes back ongoing. The parcel is only an in-process hand-off between screens, so a change in its layout has nothing persisted to stay compatible with. I also update the class header comment, since it lists the parcel order and would otherwise be wrong.

The next question is what "ongoing" means. I could store whatever the caller passes and then have every reader check for null, empty and whitespace-only strings on its own. That spreads the rule around. Instead, the setter normalises its input once. Null, "" and strings that are only whitespace all become null, and any other value is stored trimmed. After that, "no end year" has exactly one representation. `isOngoing` is then just `endYear == null`, and `getEndYear` returns null exactly when the show is considered running. The language setters in this builder already normalise their input, turning null into an empty list, so a setter that cleans its argument fits how this builder already behaves.

For display I add a method that produces the span. There is a case for leaving the formatting to the UI layer. But the rules for combining the two years are about the data: how to treat an open end, what to do when both years are the same, what to do when the start year is missing. Those rules should live in one place next to the fields, not be copied into the adapter, the preview widget and `ShowUi` separately. Those classes can switch to it later; I leave them alone here, so they keep showing only the start year as they do today.

The format follows the common convention for series. An ended show gives "start-end". An ongoing show gives "start-" with an open dash. A show that started and ended in the same year gives just that year, because "2013-2013" reads badly. I use a plain hyphen rather than an en dash so the method does not quietly bring in a typographic choice that other text in the app may not share. If the start year is null or blank, the method returns `startYear` unchanged. Inventing a span like "-2013" from the end year alone would be more confusing than showing what the start year field already shows. This also means a caller that switches from `getStartYear` to the span does not suddenly get a different kind of value for shows with missing data.

When building the span I trim the start year but never change `startYear` itself. `getStartYear` must keep returning exactly what it returns today, because its callers depend on it. Only the formatted span is cleaned up.

Two examples make this concrete. Take a show built with start year "2005" and then `setEndYear("2013")`. Today there is no way to express that, and the adapter prints "2005". With the new code, `getEndYear()` is "2013", `isOngoing()` is false, and `getYearRange()` is "2005-2013". Now take the same show with `setEndYear("  ")`, or with the setter never called. `getEndYear()` is null, `isOngoing()` is true, and `getYearRange()` is "2005-". A start year of " 2013" with an end year of "2013" gives "2013", because the trimmed start equals the stored end.

I do not validate that the end year comes after the start year. Both are free-form strings, and some sources may send something other than a bare four-digit year. Parsing them could throw or reject data the rest of the app happily shows today. A reversed pair simply produces a reversed span. The data stays visible, which is better than hiding it.

Existing behaviour stays as it was. `getStartYear`, `getSeasons` and the parcel handling of seasons are untouched apart from the new string read and written before them. In particular, the fresh `ArrayList` in the parcel constructor still turns null seasons into an empty list. The presenters that call `getSeasons().isEmpty()` and `get(0)` see the same values as before. A show built without the new setter has a null end year, which is the same state it would be in if the feature had always existed.

The remaining wiring is in the mapper. `OnDemandDataMapper` builds shows from `ShowEntity` through the builder. Whether the entity already carries an end year still has to be checked. If it does, passing it in is one extra chained call there. If it does not, every mapped show is simply ongoing, which matches what the screens imply today.

A test should pin down the setter's normalisation: null, "" and whitespace all give a null `getEndYear` and `isOngoing()` true, and " 2013 " is stored as "2013". It should cover `getYearRange` for an ended show, an ongoing show, a same-year show, and a null or blank start year, where the start year comes back untouched. Finally, it should cover a parcel round trip: write a show with an end year and seasons to a `Parcel`, reset the data position, read it through `CREATOR`, and check that the end year, the start year and the seasons all come back in the right fields. Repeat the round trip with no end year and check that it is still null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Represents a show title with a start year and a list of seasons on top of the fields inherited
- * from Title. It is created either through Builder or from a Parcel. writeToParcel writes Title's
- * part first and then startYear and seasons, and the Parcel constructor reads them back in that
- * same order.
+ * Represents a show title with a start year, an optional end year and a list of seasons on top of
+ * the fields inherited from Title. It is created either through Builder or from a Parcel.
+ * writeToParcel writes Title's part first and then startYear, endYear and seasons, and the Parcel
+ * constructor reads them back in that same order. A show without an end year counts as ongoing.
  */
 package com.landedex.gcms.client.model;
 
@@ -15,6 +15,7 @@
 public class Show extends Title implements Parcelable {
 
     private String startYear;
+    private String endYear;
     private List<Season> seasons;
 
     /**
@@ -26,6 +27,7 @@
         this.title = builder.title;
         this.genres = builder.genres;
         this.startYear = builder.startYear;
+        this.endYear = builder.endYear;
         this.languages = builder.languages;
         this.shortDescription = builder.shortDescription;
         this.seasons = builder.seasons;
@@ -40,6 +42,40 @@
         return startYear;
     }
 
+    /**
+     * Returns the year the show finished airing, or null when the show is still running or its
+     * end year is not known.
+     */
+    public String getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * A show counts as ongoing as long as no end year has been set.
+     */
+    public boolean isOngoing() {
+        return endYear == null;
+    }
+
+    /**
+     * Returns the years the show ran for, such as "2005-2013" for an ended show, "2005-" for an
+     * ongoing one and "2013" for a show that started and ended in the same year. When the start
+     * year is null or blank, it is returned unchanged and the end year is ignored.
+     */
+    public String getYearRange() {
+        if (startYear == null || startYear.trim().isEmpty()) {
+            return startYear;
+        }
+        final String start = startYear.trim();
+        if (endYear == null) {
+            return start + "-";
+        }
+        if (endYear.equals(start)) {
+            return start;
+        }
+        return start + "-" + endYear;
+    }
+
     public List<Season> getSeasons() {
         return seasons;
     }
@@ -54,6 +90,8 @@
         // Must run before this class's own fields, to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(startYear);
+        // Read back right after startYear in the Parcel constructor.
+        dest.writeString(endYear);
         // Each season is written with writeList, so the reading side needs Season's class loader.
         dest.writeList(seasons);
     }
@@ -61,6 +99,7 @@
     protected Show(final Parcel in) {
         super(in);
         startYear = in.readString();
+        endYear = in.readString();
         // Starts from a fresh list, so a show written with null seasons comes back with an empty
         // list.
         seasons = new ArrayList<>();
@@ -89,6 +128,7 @@
         private final String title;
         private final List<String> genres;
         private final String startYear;
+        private String endYear;
         private List<String> languages;
         private String shortDescription;
         private List<Season> seasons;
@@ -105,6 +145,15 @@
             this.startYear = startYear;
         }
 
+        /**
+         * Marks the show as finished in the given year, stored without surrounding whitespace.
+         * Null, empty and blank values are stored as null, which keeps the show ongoing.
+         */
+        public Builder setEndYear(final String endYear) {
+            this.endYear = endYear == null || endYear.trim().isEmpty() ? null : endYear.trim();
+            return this;
+        }
+
         public Builder setShortDescription(final String shortDescription) {
             this.shortDescription = shortDescription;
             return this;
